Several of the job tests can pass without proving what they claim. The lost-connection loop opens each screen from the menu but never checks that the screen actually came to the front, so a dead menu item would leave the check running on the configuration screen. The settings test would miss a command sent twice, and never checks what the screen shows afterwards. The dialog test never confirms that OK and Cancel close their dialogs. Other jobs stop short of checking where the person ends up. Each test should fail when its job is not done.

These tests drive the app through AndroidHost as a person would, so each one only means something if every step lands where the test believes it landed. Reading them as a set, several steps are taken on trust. The host does exactly what it is told, but nothing checks that the app followed. The fix is to pin down those steps inside the tests that already own them. Nothing gets loosened, and no new jobs are added.

The clearest case is lostConnectionShowsTheDialogOnEveryScreenAndScansAgain. Its loop calls host.menu(screen) for "Tail Pattern", "Brake Pattern", "Acceleration Pattern" and "Terminal". It then powers the unit off, settles, and checks that the screen contains "-- dialog --\nConnection Lost". The first half of the same test shows that the configuration screen itself produces exactly that dialog. Suppose one of those menu items opened nothing. The loop would stay on ConfigurationActivity, get the dialog there, tap Scan, reach BluetoothScanActivity, and pass. The loop's whole point is "on every screen", and today it cannot tell one screen from another.

I want each pass to check that the named screen is really in front. The helper assertPatternJob already uses activity classes for the three pattern screens, but I have no class in reach for the terminal screen. I will not call a class the test does not already name. Instead, each pass asserts, with the screen name as the message, that the front is no longer a ConfigurationActivity after the menu call. That is exactly the condition the current gap lets slip.

Each pass will also make two checks before opening the screen: that the front is a ConfigurationActivity and that host.unit.isConnected() holds. The loop's comment says the unit is "powered up and chosen again, so the next screen starts connected", and at present nothing confirms that. Just before powering off, host.dialog() must be null. That way the Connection Lost dialog counts only if the power loss raised it, not a leftover from the previous pass. The restart check in alwaysConnectRemembersTheUnitForTheNextStart already uses assertNull(host.dialog()) for "no dialog showing", so the host probably reports null for a screen with nothing open. After the loop, the final reconnect gets the same connected-configuration check.

An example: if "Tail Pattern" failed to open anything, the present loop runs to the end and the test passes. With the new lines, assertFalse fails on the first pass with the message "Tail Pattern".

eachSettingIsSentAndKeptByTheUnit compares host.unit.received.subList(9, 14) with the five expected commands. That window says nothing about what follows it. Say "outBright 80" went out a second time as the seek bar settled. Received would then hold 15 entries, the window would still match, and the test would pass. Its comment claims "each change goes out as one command", so I will assert that received has exactly 14 entries and update the comment to say these five are the last.

The same test checks the unit but not the screen. A person making those five changes expects the widgets to keep them. SETTINGS fixes the rendering order as Tail, the flash spinner, the sensitivity spinner, Strobe and Brightness. After the changes the screen should therefore contain "[ ] Tail\n<3>\n<High>\n[x] Strobe\nBrightness: 80/100\n". A screen that refreshed from stale values would fail that check.

withTheRadioOffItAsksForItAndThenScans stops at "the adapter is on and the scan screen is in front". Its comment says the grant switches the radio on and puts the unit in range, and the job is "asks for it and then scans". If the scan never restarted after the grant, the scan screen would still be in front. I will add the same listing check that startOpensTheScanScreenListingTheUnit uses, "* " + NAME + " " + ADDRESS, so that the scan after the grant has to find the unit.

In assertPatternJob, the javadoc says going up and reopening must show the saved pattern. The code calls host.up() and host.menu(screen) and then only checks the text. I will assert that up lands on a ConfigurationActivity. This is probably so whether or not Save has already handed back, because the configuration screen is the one that opens the pattern screens. I will also assert that the reopened front is an instance of the given activity class, so that shownAgain is read from the right screen. The javadoc wording gets updated to match. The later check that received stays at 11 still covers the reopening, so I leave it unchanged.

In the terminal test, the first check after Send is that host.unit.strobe became true. The comment says "strobe on" reaches the unit as typed, but the flag alone would also be set by a reworded or padded command the unit happens to accept. Sending from the terminal is the latest thing that happens before that check, so the last entry of received should be exactly "strobe on". That is the same form the test already uses for "dbg off".

disconnectGoesToTheScanScreenAndConnectUsesTheLastAddress checks that the unit is connected and that SETTINGS is showing. It does not check that the menu has returned to its connected form. Right before, the test proves the menu read "menu: Scan | Connect | Help". I will assert that the front is a ConfigurationActivity, which shows that Connect did not detour through a scan. I will also assert that the screen contains "menu: Scan | Disconnect | Tail Pattern", the connected menu that theUnitsSettingsFillTheMainScreen spells out.

helpAboutAndExitDialogs taps OK twice and Cancel once without ever checking that a dialog closed. If OK left Help open, the next menu("About") might act on the wrong thing, and the About text check could still succeed if both dialogs rendered. I will assert host.dialog() is null after each OK. For Exit, I will assert that a dialog is showing after the menu call. After Cancel, I will assert that host.dialog() is null, that the front is a ConfigurationActivity, and, as today, that the unit is still connected. The comment above it will describe Cancel closing the question on the configuration screen.

There are edge cases in the ordering. The null-dialog checks run only where the test has just closed a dialog or has just opened a fresh screen, never while the lost-connection dialog might still be up. The 14-entry check runs after the unit-state asserts, so a failure still reports the most specific problem first. No existing assertion is removed or weakened, and the helper's parameters stay the same, so the three pattern tests call it exactly as they do now.

@@ -58,6 +58,8 @@
 		host.start();
 		assertTrue(host.adapter.isEnabled());
 		assertTrue(host.front() instanceof BluetoothScanActivity);
+		// The scan after the grant must find the unit the grant put in range.
+		assertTrue(host.screen().contains("* " + LightUnit.NAME + " " + LightUnit.ADDRESS));
 	}
 
 	@Test
@@ -116,17 +118,22 @@
 		assertEquals(3, host.unit.brkFlash);
 		assertEquals("high", host.unit.senLevel);
 		assertEquals(80, host.unit.outBright);
-		// Entries 9 to 13 follow the nine start-up queries; each change goes out as one command,
-		// in the order the changes were made.
+		// Entries 9 to 13 follow the nine start-up queries and are the last ones; each change goes
+		// out as one command, in the order the changes were made.
 		assertEquals(Arrays.asList("tail off", "strobe on", "brkFlash 3", "senLevel high",
 				"outBright 80"), host.unit.received.subList(9, 14));
+		// A change sent twice would leave more than fourteen entries.
+		assertEquals(14, host.unit.received.size());
+		// The screen keeps showing what was chosen rather than the unit's old values.
+		assertTrue(host.screen().contains("[ ] Tail\n<3>\n<High>\n[x] Strobe\nBrightness: 80/100\n"));
 	}
 
 	/**
 	 * Opens a pattern screen, toggles one segment and saves; the unit must then hold the saved hex
-	 * and have received the load command followed by the select command. Going up and reopening
-	 * must show the saved pattern, and after the service connection is cut, Save must send nothing
-	 * (received stays at 11) and leave the screen open.
+	 * and have received the load command followed by the select command. Going up must return to
+	 * the configuration screen, and reopening must bring the same screen back showing the saved
+	 * pattern; after the service connection is cut, Save must send nothing (received stays at 11)
+	 * and leave the screen open.
 	 */
 	private void assertPatternJob(String screen, Class<?> activity, String shown, String segment,
 			String kind, String saved, String load, String select, String shownAgain) {
@@ -139,7 +146,9 @@
 		assertEquals(Arrays.asList(load + " 0 " + saved, select + " 0"),
 				host.unit.received.subList(9, 11));
 		host.up();
+		assertTrue(host.front() instanceof ConfigurationActivity);
 		host.menu(screen);
+		assertTrue(activity.isInstance(host.front()));
 		assertTrue(host.screen().contains(shownAgain));
 		// Save once the service has gone sends nothing and keeps the screen open
 		List<ServiceConnection> bound = shadowOf(host.app).getBoundServiceConnections();
@@ -183,6 +192,7 @@
 		assertTrue(host.screen().contains(LightUnit.NAME + " - " + LightUnit.ADDRESS + "\nConnected\n"));
 		host.type("strobe on");
 		host.tap("Send");
+		assertEquals("strobe on", host.unit.received.get(host.unit.received.size() - 1));
 		assertTrue(host.unit.strobe);
 		assertTrue(host.screen().contains("Connected\non"));
 		host.tap("Clear");
@@ -203,7 +213,9 @@
 		assertTrue(host.screen().contains("menu: Scan | Connect | Help"));
 		host.menu("Connect");
 		assertTrue(host.unit.isConnected());
+		assertTrue(host.front() instanceof ConfigurationActivity);
 		assertTrue(host.screen().contains(SETTINGS));
+		assertTrue(host.screen().contains("menu: Scan | Disconnect | Tail Pattern"));
 	}
 
 	@Test
@@ -218,11 +230,17 @@
 
 		host.unit.power(true);
 		host.tap(LightUnit.NAME);
-		// The same check runs on each screen opened from the menu; after each one the unit is
-		// powered up and chosen again, so the next screen starts connected.
+		// The same check runs on each screen opened from the menu. Each pass starts connected on
+		// the configuration screen and confirms the menu really left it, so the dialog is not
+		// simply the configuration screen's own; no dialog may show before the power goes off.
+		// After each one the unit is powered up and chosen again for the next pass.
 		for (String screen : new String[] {"Tail Pattern", "Brake Pattern", "Acceleration Pattern",
 				"Terminal"}) {
+			assertTrue(screen, host.front() instanceof ConfigurationActivity);
+			assertTrue(screen, host.unit.isConnected());
 			host.menu(screen);
+			assertFalse(screen, host.front() instanceof ConfigurationActivity);
+			assertNull(screen, host.dialog());
 			host.unit.power(false);
 			host.settle();
 			assertTrue(screen, host.screen().contains("-- dialog --\nConnection Lost"));
@@ -231,6 +249,9 @@
 			host.unit.power(true);
 			host.tap(LightUnit.NAME);
 		}
+		// The last reconnect lands connected on the configuration screen too.
+		assertTrue(host.front() instanceof ConfigurationActivity);
+		assertTrue(host.unit.isConnected());
 	}
 
 	@Test
@@ -256,13 +277,18 @@
 		connected().menu("Help");
 		assertTrue(host.screen().contains("-- dialog --\nHelp\nScan for the light unit"));
 		host.tap("OK");
+		assertNull(host.dialog());
 		host.menu("About");
 		assertTrue(host.screen().contains("-- dialog --\nAbout\n"));
 		host.tap("OK");
-		// Cancel keeps the link, while Exit closes every screen and disconnects, which leaves
-		// front() null.
+		assertNull(host.dialog());
+		// Cancel closes the question and keeps the link on the configuration screen, while Exit
+		// closes every screen and disconnects, which leaves front() null.
 		host.menu("Exit");
+		assertTrue(host.screen().contains("-- dialog --\n"));
 		host.tap("Cancel");
+		assertNull(host.dialog());
+		assertTrue(host.front() instanceof ConfigurationActivity);
 		assertTrue(host.unit.isConnected());
 		host.menu("Exit");
 		host.tap("Exit");
